The form tests only show a draft that already has a worker. Nothing covers a draft saved with no worker, or a fresh form marking nobody in the picker. A bug there could pre-select someone or let an assignee-less draft through, so both cases need pinning down.

The draft test seeds a status 0 order whose assignees list holds one entry for the worker. It reopens it and checks that the picker shows "已分配". The first test opens a new form and checks that the picker offers the 钢筋工 worker and hides the manager. Neither test covers the other side of that marking. Nothing says a new form leaves every worker unmarked. Nothing says a draft whose assignees list is empty reopens with no one chosen. If the form filled a default assignee, or read stale state while loading a draft, both tests would still pass.

A loaded draft with no worker is an edge case that belongs to this form. Publishing should stop at the worker check exactly as it does on a new form. The first test already fixes that message: clicking "发布" with no worker gives the toast "至少选择一名工人!". I reuse that message rather than guessing a new one. I could test a draft whose assignee has no rate instead, but the form's message for that case is not established here. The empty assignees list rests only on behaviour these tests already pin.

The new test seeds the same draft as the existing one, but passes an empty JsonObject array for "assignees". It then clicks "发布" and expects the worker toast. Next it looks the draft up in server.store by its id and requires that its status is still 0, so a refused publish changes nothing on the server. Finally it opens the picker and requires that "已分配" is absent. In the first test I extend the existing picker assertion so the new form also shows no "已分配". No other validation is reached before the worker check, so the due date and content do not matter.

Take the draft with assignees = [] as an example. Today no test opens it. Afterwards, publishing it must produce "至少选择一名工人!", the stored status must stay 0, and the picker must show nothing marked. The seeded draft holding one worker still expects "已分配", so the two drafts together fix both directions of the marking.

@@ -47,8 +47,9 @@
         type(form, "请输入工作内容", "绑扎钢筋");
         tap(form, "工人");
         Activity workers = screen(UserPieceWorkSettingFragment.class);
-        // 张工 (role 4) must be offered and 王经理 (role 7) must not.
-        assertTrue(shows(workers, "钢筋工") && !shows(workers, "王经理"));
+        // 张工 (role 4) must be offered and 王经理 (role 7) must not; on a new form nobody is
+        // marked 已分配 yet.
+        assertTrue(shows(workers, "钢筋工") && !shows(workers, "王经理") && !shows(workers, "已分配"));
         tap(workers, "设置");
         Activity rates = screen(PieceworkUserApplyFragment.class);
         tap(rates, "钢筋绑扎");
@@ -84,6 +85,23 @@
         assertTrue(shows(screen(UserPieceWorkSettingFragment.class), "已分配"));
     }
 
+    /** A draft saved without a worker reopens with nobody chosen and still cannot be published. */
+    @Test
+    public void refusesADraftSavedWithoutAWorker() {
+        crew(false);
+        // The same draft as above but with an empty assignees list: publishing stops at the worker
+        // check, the draft stays status 0 and the picker marks nobody.
+        JsonObject draft = row("project-assigned-work", "projectId", projectId, "workContent", "绑扎钢筋", "status", 0,
+                "assignerUserId", boss, "createdAt", TODAY + " 08:00:00", "assignees", new JsonObject[0]);
+        Activity form = open(ProjectAssignedWorkFormFragment.class, args("projectId", projectId, "id", id(draft)));
+        click(form, "发布");
+        assertEquals("至少选择一名工人!", toast());
+        assertEquals(0, server.store.first("project-assigned-work",
+                d -> d.get("id").equals(draft.get("id"))).get("status").getAsInt());
+        tap(form, "工人");
+        assertTrue(!shows(screen(UserPieceWorkSettingFragment.class), "已分配"));
+    }
+
     private void due(Activity form, LocalDate date) {
         tap(form, "完成时间");
         // DatePicker months run from 0, hence getMonthValue() - 1: March (3) is passed as 2.
